The personal-center tab has one toolbar above all of its pages, and only scroll callbacks set its background. If I scroll one page past its header, the toolbar turns white. When I then switch to a page that is still at the top, it stays white over that page's header image. The same happens when the pages are rebuilt after a role or login change. The toolbar should always match the scroll position of the selected page, including after switching back and after a rebuild. Late scrolling of an unselected page must not change it. The existing threshold should stay as it is.

The toolbar background is decided in exactly one place at the moment, inside `onScrollListener`. It compares `scrollY` with `maxHeight` and paints `mToolbarBackgroundRl` white or transparent on the spot. Nothing records the outcome, so the colour on screen is simply whatever the most recent scroll callback asked for. That is correct as long as there is one page and its view lives forever, but neither condition holds in a fragment built around a `ViewPager`.

The first gap is the page change. `onPageSelected` moves `mTabLayout.currentTab` to the new position and does nothing else. A page that comes into view without being scrolled sends no callback, so the toolbar keeps the colour that belonged to the page the user has just left. It only corrects itself once the user happens to scroll the new page.

Take `maxHeight` 200 and two pages. The user scrolls page 0 to `scrollY` 500, and since 500 is greater than 200 the toolbar becomes `Color.WHITE`. The user then swipes to page 1, which is at offset 0. Under the present lines only the tab strip reacts, and the toolbar stays white above a page that is at its top. The opposite case is wrong too: if the user drags page 1 a little, to `scrollY` 50, the toolbar turns transparent, and swiping back to page 0 at 500 leaves it transparent.

The second gap is the rebuild. `refreshShowUI` assigns a fresh `FragmentStatePagerAdapter` and sets the tab strip back to 0, and its own comment says that every page is dropped and recreated with no page state carried over. The toolbar is not part of the pager, so it survives with its old colour. If the last callback before the rebuild had `scrollY` 500 against `maxHeight` 200, the new first page starts under a white toolbar.

The root cause is the same in both cases: the colour depends on which page is selected and on how far that page is scrolled, but the code reacts only to the second of these and does not remember it. So I want to store, per page, whether it is past its threshold, and derive the colour from that record whenever either input changes. A set of `Fragment` instances, `mScrolledPages`, is enough. I do not need the offsets themselves, because the callback already receives both numbers and the comparison has only two outcomes.

A smaller fix would be to paint the toolbar transparent in `onPageSelected`. That repairs the move from a scrolled page to an unscrolled one, but it breaks the way back: page 0 is still at 500, and its toolbar would be transparent until the next scroll. Scrolling every page to the top on a page change would also make the colours agree, but it throws away the reading position, which nobody wants from a colour fix.

The record needs to know which page a callback belongs to, and the parameters do not carry a page. Assuming the selected page is the sender would usually work, but a fling can keep running after the user has swiped away. With page 0 still flinging and page 1 selected, the state of page 0 would be filed under page 1. The callback does carry `v`, which is probably the page's own scroll view, so I can walk up its parents until I meet the root view of one of the fragments in `mFragments`. That keeps the `onScrollListener` signature as it is, and the child pages need no change.

`v` is nullable, and it is conceivable that a page passes a view outside its own hierarchy. In both situations `findScrolledPage` falls back to the selected page, which gives the same visible result as painting directly does today. It returns null only when `mFragments` has no entry at the pager's current index, and the callback then has nothing to update. A fragment whose `view` is null can never match, because the walk only compares views that are not null.

With the record in place, `refreshToolbarBackground` looks up the selected page and paints white if it is in the set and transparent otherwise. In the first example, page 0 enters the set at 500. Swiping to page 1 finds it absent and paints transparent, and swiping back finds page 0 still present and paints white. If page 0 keeps flinging while page 1 is selected, its entry is updated, but the toolbar is painted from page 1's entry.

The threshold itself must not move. The comparison remains `scrollY > maxHeight`, so with `maxHeight` 200 an offset of 201 marks the page and 200 does not. For the selected page, the colour produced by a scroll callback is therefore the same as now. I keep the safe call on `mToolbarBackgroundRl` and read `mViewPager` the same way, because a callback could arrive once the view has gone.

For the rebuild, `refreshShowUI` empties the set before it installs the new adapter and repaints at the end, once the pager is on its first page. I cannot rely on `onPageSelected` here, since assigning an adapter puts the pager back to position 0 without notifying page listeners. Clearing early matters as well: should a recreated page restore an offset of its own, that probably arrives as an ordinary scroll callback afterwards, and it must not be wiped out by a late clear.

One consequence is that the very first build now paints the toolbar explicitly, before any scrolling. The value is transparent, which is what the code already chooses for a page at its top. If the layout declares some other initial background, that would no longer show after the build, so the layout still has to be checked, although such a background would already disappear at the first small scroll.

The walk up the view tree runs on each callback, and it covers at most the levels between the scroll view and the top of the view tree, for a handful of pages at most. I do not think it needs a cache, which would have to be invalidated on every rebuild because the page views are recreated. Holding fragments in the set is harmless too, as it only ever contains entries of `mFragments`.

A test should pin down the sequence rather than single calls. It should scroll page 0 to 500 with `maxHeight` 200, select page 1 and expect transparent, then select page 0 and expect white. It should send a callback from page 0 while page 1 is selected and expect no visible change. It should rebuild after a scroll and expect transparent, and it should check the boundary at 200 and 201. A callback with a null `v` should be credited to the selected page.

@@ -5,6 +5,9 @@
  * the header and rebuild the pager. Sticky EventBus events, and hiding the fragment after a build,
  * lead to refreshRole or updateRoleFragments. These re-derive the role after a 100 ms delay and
  * rebuild only when a flag or the login state differs from the last build.
+ *
+ * The toolbar is shared by all pages. Its background follows the scroll position of the page
+ * selected in the pager, so it is repainted on scrolling, on a page change and after a rebuild.
  */
 package com.galmera.cloud.power.module.personal.module.user.view.fragment
 
@@ -86,12 +89,20 @@
     private var mFragments = emptyList<Fragment>()
 
     /**
+     * Pages that are currently scrolled past their maxHeight. A page that becomes selected sends
+     * no scroll callback of its own, so the state is remembered here for refreshToolbarBackground.
+     */
+    private val mScrolledPages = mutableSetOf<Fragment>()
+
+    /**
      * Keeps the tab strip in step with swipes; tab clicks drive the pager the other way in
      * initEvent.
      */
     private val mPageChangeListener = object : BaseViewPagerOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             mTabLayout.currentTab = position
+            // The new page may be scrolled differently from the one that was left.
+            refreshToolbarBackground()
         }
     }
 
@@ -200,10 +211,48 @@
         oldScrollY: Int,
         maxHeight: Int
     ) {
+        val page = findScrolledPage(v) ?: return
+        // Example with maxHeight 200: scrollY 201 marks the page as scrolled, while 200 does not.
+        if (scrollY > maxHeight) {
+            mScrolledPages.add(page)
+        } else {
+            mScrolledPages.remove(page)
+        }
+        refreshToolbarBackground()
+    }
+
+    /**
+     * Finds the page that contains the given scroll view. A fling can go on after the user has
+     * swiped to another page, so the sender is not always the selected page. The selected page is
+     * only the fallback for a view that belongs to none of the pages.
+     */
+    private fun findScrolledPage(v: NestedScrollView?): Fragment? {
+        mFragments.forEach { page ->
+            val pageRoot = page.view
+            var current: View? = v
+            while (current != null) {
+                if (current === pageRoot) return page
+                current = current.parent as? View
+            }
+        }
+        return getSelectedPage()
+    }
+
+    /**
+     * The page the pager currently shows, or null as long as no pages have been built.
+     */
+    private fun getSelectedPage(): Fragment? {
+        return mFragments.getOrNull(mViewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Paints the shared toolbar for the selected page: white once that page is scrolled past its
+     * maxHeight, transparent otherwise.
+     */
+    private fun refreshToolbarBackground() {
+        val selectedPage = getSelectedPage() ?: return
         mToolbarBackgroundRl?.run {
-            // Example with maxHeight 200: scrollY 201 turns the toolbar white, while 200 keeps it
-            // transparent.
-            if (scrollY > maxHeight) {
+            if (selectedPage in mScrolledPages) {
                 setBackgroundColor(Color.WHITE)
             } else {
                 setBackgroundColor(Color.TRANSPARENT)
@@ -241,6 +290,11 @@
             listOf(personalCenterFragment)
         }
 
+        // The page views are recreated below, so what was remembered about their scroll position
+        // no longer applies. Cleared before the adapter is set, so that callbacks from the new
+        // views are kept.
+        mScrolledPages.clear()
+
         // A fresh adapter on each rebuild. POSITION_NONE makes the pager drop and recreate every
         // page, and a null saveState means no page state is carried over.
         mViewPager?.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
@@ -260,6 +314,9 @@
             )
         )
         mTabLayout.currentTab = 0
+        // Setting an adapter returns the pager to its first page without calling onPageSelected,
+        // so the toolbar has to be repainted here.
+        refreshToolbarBackground()
 
         // 清除 SegmentTabLayout 子项的背景色
         for (i in 0 until mTabLayout.childCount) {
